The confirm button in the batch-import dialog takes its number from every selected share code, including codes whose item is unavailable or is not in the bundle at all. It can therefore promise more configurations than can be imported, or stay clickable when there is nothing to import. The number and the enabled state should reflect only selected items that are available. What the confirm callback receives stays as it is.

The confirm label is built from the raw size of the set held in `selected`, and `confirmEnabled` only asks whether that set is non-empty. Neither looks at the bundle's items. The set belongs to the caller, so it can hold a code whose item has become unavailable, or one left over from an earlier bundle. The button then speaks for codes the user cannot really import. The item rows probably show an unavailable item as unchecked, in which case the button also contradicts the list above it.

Take a bundle with items A (available) and B (unavailable), and a selection of A and B. The present lines give "确认导入 2 个配置" and an enabled button; the new ones give "确认导入 1 个配置", still enabled. With only B selected, today's label says 1 and the button can be pressed, although nothing importable is chosen. With the new lines it says 0 and is disabled. A selection made up only of available items of the bundle gives the same label and state as before.

I put the rule in a small private method that walks the items and gathers the share codes that are both available and selected. Adding one to a counter per matching item would be shorter, but two items may carry the same share code. One selected code would then count twice, where the set size counts it once today. Collecting into a `HashSet` keeps that case at one, and it needs one more import. The other obvious route is to prune the caller's state so that stale codes disappear. I don't want to write to a `MutableState` during composition, and dropping a code silently would change what the caller owns.

The confirm callback captures the state objects themselves, so it still sees the full selection, unavailable codes included. I leave that alone: the importer probably skips or reports such codes itself, but that still has to be checked, because otherwise an import could cover more than the label says. The clear gain here is that a selection with nothing importable can no longer be submitted from this button. While importing, the label stays on the progress text and the button stays disabled whatever the count is. The comment above `confirmEnabled` speaks of at least one selected code, which would no longer be accurate, so it has to mention availability.

A test should pin the mixed selection, the selection with only an unavailable code, a code that matches no item, and two available items sharing one selected code, which must count as one. An empty bundle with a leftover selection is worth including too: it should read 0 and be disabled. The importing case should keep its progress label and remain disabled even with a valid selection.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.semantics.Role;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -98,6 +99,22 @@
         this.$onCancel = onCancel;
         this.$candidates = candidates;
         this.$availableCount = availableCount;
+    }
+
+    /**
+     * Counts the selected share codes that belong to an available item of the bundle. Codes of
+     * unavailable items and codes that match no item are left out; a code shared by several items
+     * counts once.
+     */
+    private static int countImportable(List items, Set selectedCodes) {
+        Set importableCodes = new HashSet();
+        for (Object element : items) {
+            ResolvedBundleItem item = (ResolvedBundleItem) element;
+            if (item.available && selectedCodes.contains(item.shareCode)) {
+                importableCodes.add(item.shareCode);
+            }
+        }
+        return importableCodes.size();
     }
 
     /**
@@ -453,10 +470,14 @@
             }
 
             // Confirm and cancel buttons
+            // The selection may still hold codes of unavailable or unknown items, so its raw size
+            // can be larger than the number of configurations that can be imported.
+            int importableCount = countImportable(items, (Set) selected.getValue());
             String confirmLabel = importing ? "正在批量导入…"
-                    : "确认导入 " + ((Set) selected.getValue()).size() + " 个配置";
-            // Confirm needs the import to be idle and at least one selected code.
-            boolean confirmEnabled = !importing && !((Set) selected.getValue()).isEmpty();
+                    : "确认导入 " + importableCount + " 个配置";
+            // Confirm needs the import to be idle and at least one selected item that is
+            // available.
+            boolean confirmEnabled = !importing && importableCount > 0;
             Function2 importer = this.$importer;
             // The callback captures the state objects themselves rather than their current values.
             // It is rebuilt when the importer or either state object changes.
